Extracting a ConnectionPt from an Any never checks what the Any actually holds. If it carries some other type, or nothing at all, the helper goes ahead and decodes the raw bytes as the six ConnectionPt fields. That produces either a stream error that is hard to interpret or a record full of nonsense. Extraction should refuse any Any whose type is not a ConnectionPt and raise the standard CORBA error for a wrong type. Callers also need a cheap way to ask whether an Any holds a ConnectionPt before they try to extract it.

Today extract is a single line: it opens an input stream on the Any and passes it to read. read then pulls the id, name, desc, status, startDate and endDate fields in order through their nested helpers. At no point is the Any's TypeCode consulted. insert is careful here: it sets any.type(type()) and then uses read_value with that struct TypeCode. extract simply trusts that whatever it was given came from insert.

That trust fails whenever an Any arrives from somewhere else. A generic operation parameter, an event payload, or a peer that sent a different type would all break it. Take an Any that holds a single long, such as 42. Its input stream has four bytes of content. extract hands that stream to ConnectionPtIdHelper.read, which probably either misreads those bytes as an id or runs off the end and throws MARSHAL somewhere inside Utf8StringHelper or DateHelper. Now take an empty Any whose type is tk_null. It yields a stream with nothing in it, so the first nested read most likely fails with MARSHAL. In neither case does the caller learn the real cause, which is that the Any simply is not a ConnectionPt. In the worse case it gets a populated but meaningless record back.

The CORBA convention for a helper's extract is to raise BAD_OPERATION when the Any's type does not match. That gives a caller a specific, catchable signal distinct from a marshalling fault. I want extract to follow that convention. I also want to expose the same test on its own, so code that handles heterogeneous Anys can branch without catching an exception. The test belongs in one place. extract then calls it, and the two cannot drift apart.

To compare types I use TypeCode.equivalent against type() rather than equal. equivalent ignores alias wrappers and optional names, so an Any typed with a typedef of ConnectionPt, or with a struct TypeCode built elsewhere with identical members, still counts. equal would reject those for cosmetic differences. I considered comparing any.type().id() with id(). That looks simpler, but id() on a TypeCode throws BadKind for kinds such as tk_long or tk_null, which is exactly the case I am trying to handle cleanly. It would also miss aliases. equivalent already performs a repository id comparison when both sides carry one, so it covers the id check anyway.

The change touches four places in the file. The imports gain BAD_OPERATION from org.omg.CORBA. A new public static method returns whether any.type() is equivalent to type(). extract calls that method first and throws new BAD_OPERATION with a message naming id() when the check fails. It then reads exactly as before. The class header comment currently says only that insert and extract route through read and write, so it should also say that extract checks the TypeCode first. The comment in insert should note that setting the struct TypeCode is what lets extract accept the value later. Nothing changes in the member list, read, write or id(), so the wire format and the TypeCode peers see stay identical.

Under the new lines, the long-42 Any makes the equivalence check return false, because tk_long is not equivalent to the ConnectionPt struct. extract then throws BAD_OPERATION with the message "Any does not contain IDL:corba/tcat/cp/ConnectionPt:1.0", and nothing is read. The empty Any behaves the same way. An Any filled by insert has its type set to type(), so the check compares the cached TypeCode with itself, returns true, and extraction proceeds exactly as today.

Other code mostly goes through read and write directly. The stub reads a ConnectionPt from a reply stream, the holder's _read and _write call read and write, and the sequence helper loops over read and write for each element. None of those paths touch extract, so they are unaffected. Only code that extracts ConnectionPt values from Anys will notice a difference: it now gets BAD_OPERATION where it previously got MARSHAL or garbage. That difference is the point of the task.

One edge case deserves care. A value built by a foreign ORB with the same members but a different repository id will now be rejected, because equivalent compares non-empty ids. I think that is correct, since a different id means a different IDL type even if the layout happens to match. A struct TypeCode sent with an empty id would still be judged structurally, and that matches how equivalent is defined.

A test should round-trip a populated ConnectionPt through insert and extract and check that all six fields survive. It should also verify that the new predicate is true for that Any. It should then insert a plain long into an Any and confirm the predicate returns false and extract throws BAD_OPERATION. A freshly created, empty Any should be checked the same way. Finally, an Any typed with an alias TypeCode wrapping type() should pass the predicate, which pins down the choice of equivalent over equal.

@@ -2,7 +2,8 @@
  * Converts ConnectionPt records to and from CORBA streams and Any containers. type() builds and
  * caches a struct TypeCode whose members mirror the record's fields. read and write walk the same
  * six fields in the same order, delegating each to the helper for its type, and insert and extract
- * route through them. The member list, read and write must stay in step, or peers will decode
+ * route through them. extract first checks that the Any's TypeCode is equivalent to type() and
+ * refuses anything else. The member list, read and write must stay in step, or peers will decode
  * misaligned fields.
  */
 package com.mellanix.corba.tcat.cp;
@@ -12,6 +13,7 @@
 import com.mellanix.corba.common.Utf8StringHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -46,13 +48,29 @@
     public static void insert(Any any, ConnectionPt s) {
         OutputStream out = any.create_output_stream();
         // The value is first encoded into a scratch stream, then copied into the Any by
-        // read_value, which decodes it against the struct TypeCode set here.
+        // read_value, which decodes it against the struct TypeCode set here. That TypeCode is
+        // also what lets extract recognise the Any as holding a ConnectionPt.
         any.type(type());
         write(out, s);
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reports whether the Any currently holds a ConnectionPt. The test is TypeCode equivalence
+     * with type(), so aliases of the struct are accepted as well.
+     */
+    public static boolean contains(Any any) {
+        return any.type().equivalent(type());
+    }
+
+    /**
+     * Throws BAD_OPERATION when the Any holds anything other than a ConnectionPt, instead of
+     * decoding unrelated bytes as its six fields.
+     */
     public static ConnectionPt extract(Any any) {
+        if (!contains(any)) {
+            throw new BAD_OPERATION("Any does not contain " + id());
+        }
         return read(any.create_input_stream());
     }
 
